The hash function treats ARG0 as missing when it is null or identical to ci.f(), but the optional ALGORITHM and INPUT_FORMAT parameters only fall back to their defaults when they are null. If a caller passes one of them as the ci.f() value, the code turns that value into a string and uses it as an algorithm name or input format. The result is probably a logged "unknown" message and ci.f() instead of an MD5 or text hash. An optional parameter set to ci.f() should count as not given and fall back to its default, just as ARG0 already does.

Today the method a(Map) reads three parameters. For ARG0 it checks `ruleSystemParameter == null || ruleSystemParameter == ci.f()` and returns ci.f() in either case. The comment there says a value identical to ci.f() counts as no input. ALGORITHM and INPUT_FORMAT are read with a plain null test: `algorithmParam == null ? "MD5" : ci.a(algorithmParam)` and the same shape with "text" for the format. So one sentinel value means "absent" for ARG0, while for the other two it is handed to ci.a and used as a real string.

This matters because ci.f() is clearly this code's stand-in for "no value": it is what the function returns for a missing input and for every failure. A caller that fills unset optional parameters with that same value instead of leaving them out of the map gets a surprising result. ci.a(ci.f()) is probably not "MD5", "text" or "base16". With ALGORITHM set that way, MessageDigest.getInstance throws NoSuchAlgorithmException, the code logs "Hash: unknown algorithm: " followed by whatever ci.a produced, and it returns ci.f(). With INPUT_FORMAT set that way, neither the "text" nor the "base16" branch matches, so it logs "Hash: unknown input format: " and returns ci.f(). In both cases a perfectly good ARG0 yields no hash, even though the caller asked for nothing unusual.

Take ARG0 as the string "abc" with ALGORITHM present but identical to ci.f(). Today alg becomes ci.a(ci.f()), the lookup probably fails, one log line is written, and the result is ci.f(). After the fix alg is "MD5", the format defaults to "text", and the result is ci.e of cs.a applied to the MD5 digest of the bytes of "abc". That is the same result as leaving ALGORITHM out of the map altogether. Likewise, ARG0 "abc" with INPUT_FORMAT identical to ci.f() moves from a logged failure to the text-format hash.

I want one definition of "missing" used in all three places, so the rule cannot drift again. I'll add a small private static isMissing that returns true for null or for a value identical to ci.f(). A second helper, stringOrDefault, takes the map, a key and a fallback, returns the fallback when the parameter is missing and ci.a(param) otherwise. The ARG0 check then becomes `isMissing(ruleSystemParameter)`, and the algorithm and format lines each collapse to one call with "MD5" and "text". The two temporary locals, algorithmParam and ruleSystemParameter2, are no longer needed. I keep the identity comparison with `==` rather than equals because that is how the existing ARG0 check works. I'm not changing what "the same as ci.f()" means, only applying it more widely.

I considered simply adding `|| x == ci.f()` to the two ternaries. That is shorter, but it copies the condition three times, and the helper makes the shared rule explicit. I also considered treating an empty string from ci.a as "use the default". I decided against it: an empty algorithm name is an explicit value from the caller, and its current handling through the unknown-algorithm log is reasonable. That would also be a separate behaviour change the task does not ask for.

The new helpers need no import. They only use ci.f(), ci.a and Map, which the file already uses, plus the fully qualified com.google.android.gms.internal.ca.a_2 type written the same way as elsewhere in the class. I'm giving them descriptive names rather than another overload of `a`, because the class already has three methods called `a` and a fourth with different meaning would be confusing. Nothing public changes. The constructor, the required-parameter declaration through super(a, b), the a() override and the private digest method all stay as they are.

The behaviour that must not move: ARG0 null or ci.f() still returns ci.f() with no log. A null ALGORITHM or INPUT_FORMAT still defaults to "MD5" or "text". Any real algorithm or format string still flows through unchanged, including unknown ones that still log and return ci.f(). The text branch's getBytes and the base16 branch's cs.a call are untouched. The only observable difference is for the two optional parameters when they are identical to ci.f(). They now get their defaults instead of a logged failure.

The comments need care. The header says ARG0 is the only required parameter and lists the failure cases. It should also say that a parameter that is absent or identical to ci.f() counts as not given, so ALGORITHM and INPUT_FORMAT fall back to their defaults. The inline comment above the ARG0 check should say the same rule now covers the optional parameters too, so a reader does not think it is special to ARG0.

A test should pin down four cases. ARG0 "abc" with ALGORITHM set to ci.f() should return the same value as ARG0 "abc" alone. The same should hold with INPUT_FORMAT set to ci.f(), and with both set. ARG0 set to ci.f() should still return ci.f(). A regression case should check that an explicit bogus algorithm such as "NOPE" still returns ci.f(), and that an explicit "base16" format is still honoured, so the fallback only applies to the sentinel and never swallows a real value.

@@ -3,7 +3,9 @@
  * an input format (text by default). It turns the input into bytes, digests them with
  * MessageDigest and returns the digest encoded by cs.a as a ci value. A missing input, an unknown
  * format or an unknown algorithm each yield ci.f(), and the last two are logged first. ARG0 is the
- * only parameter declared as required.
+ * only parameter declared as required. A parameter that is absent or identical to ci.f() counts
+ * as not given, so ALGORITHM and INPUT_FORMAT fall back to their defaults in that case just as a
+ * missing ARG0 yields ci.f().
  */
 package com.google.android.gms.d;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * A parameter counts as not given when it is absent from the map or identical to ci.f().
+     */
+    private static boolean isMissing(com.google.android.gms.internal.ca.a_2 param) {
+        return param == null || param == ci.f();
+    }
+
+    /**
+     * Returns the string form of the parameter under key, or defaultValue when that parameter is
+     * not given.
+     */
+    private static String stringOrDefault(Map<String, com.google.android.gms.internal.ca.a_2> params,
+            String key, String defaultValue) {
+        com.google.android.gms.internal.ca.a_2 param = params.get(key);
+        return isMissing(param) ? defaultValue : ci.a(param);
+    }
+
+    /**
      * getInstance throws for algorithm names the platform doesn't support, and a(Map) turns that
      * into ci.f().
      */
@@ -44,15 +63,14 @@
     @Override
     public com.google.android.gms.internal.ca.a_2 a(Map<String, com.google.android.gms.internal.ca.a_2> params) {
         com.google.android.gms.internal.ca.a_2 ruleSystemParameter = params.get(b);
-        // A value identical to ci.f() counts as no input.
-        if (ruleSystemParameter == null || ruleSystemParameter == ci.f()) {
+        // A value identical to ci.f() counts as no input, for ARG0 as for the optional
+        // ALGORITHM and INPUT_FORMAT parameters, which then use their defaults.
+        if (isMissing(ruleSystemParameter)) {
             return ci.f();
         }
         String value = ci.a(ruleSystemParameter);
-        com.google.android.gms.internal.ca.a_2 algorithmParam = params.get(c);
-        String alg = algorithmParam == null ? "MD5" : ci.a(algorithmParam);
-        com.google.android.gms.internal.ca.a_2 ruleSystemParameter2 = params.get(d);
-        String inputFormat = ruleSystemParameter2 == null ? "text" : ci.a(ruleSystemParameter2);
+        String alg = stringOrDefault(params, c, "MD5");
+        String inputFormat = stringOrDefault(params, d, "text");
         byte[] message;
         if ("text".equals(inputFormat)) {
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
